Text typed into the cooperation feedback dialog is lost whenever it is not accepted by the server. Cancel throws it away, and a reply that reports failure closes the dialog without a word. Unsent feedback should be kept on the device for each worker and be back in the box, with the counter right, the next time the dialog opens, with a short notice that it was restored. A refused submission should tell the user that the text was kept. Once feedback is accepted, or the user empties the box, nothing should come back.

The dialog has one valuable thing in it, the paragraph the user has typed, and today that paragraph lives only in edtCooperationFeedback. The cancel listener records its two statistics calls and goes straight to dismissAllowingStateLoss, so whatever is in the box goes with the view. The activity that opens the dialog calls newInstance and then show each time, so the next opening starts from a fresh fragment that has no link to the previous one.

The reply path is worse, because there the user did try to send. In onResponse the thanks toast depends on response.isSuccess(), but the dismissal after it does not. When the server answers and refuses, this code closes the dialog, shows nothing and drops the text. Only _onError treats the text kindly, leaving the dialog open so OK can be pressed again, and even then a later Cancel loses it.

One alternative is to keep the dialog open on a refused reply, as _onError does. That would help one path only and would change when the dialog closes. It would do nothing for Cancel, or for the app being killed while it is in the background. Another is a confirmation question on Cancel, which adds a step for everybody and still protects nothing after a refusal. Keeping a draft covers all of these with one mechanism and leaves every dismissal where it is now.

For storage I want private SharedPreferences, since the value is a single short string and the platform already gives me what I need. The key includes the worker id, taken from UserPreferenceUtils as submit already does for its workerId parameter. On a phone that two people sign in to, one worker's half-written feedback must not appear in front of the other. A small nested class, FeedbackDraft, holds the preferences and the key, so the dialog only ever says load, save or discard.

The natural moment to save is onPause. It runs when the dialog is dismissed, and also when the user goes to another app, which is the last dependable point before the process may be killed. Saving from the cancel listener alone would miss that second case, and saving from the text watcher would write on every keystroke for little gain. So Cancel needs no new call, only a comment saying why the text survives.

onPause also runs after a successful submission, because success dismisses the dialog with the text still in the box. Without care, accepted feedback would be written straight back as a draft and offered again next time. A feedbackSent flag, set in the success branch before the dismissal, makes onPause skip the save. I prefer that to blanking the input, which would make the counter jump to zero while the dialog is closing.

Clearing the stored draft has its own trap. Both callbacks return early when the fragment is detached or getActivity() is null, so a discard placed after that check would be skipped if the user leaves the screen while the request is running. The feedback would have been accepted and would still come back as unsent. The discard therefore goes first in onResponse. It is safe there because FeedbackDraft keeps the preferences object and not the activity, so it works without an attached fragment.

As the reply can arrive late, the discard should not delete blindly. By then the user may have opened the dialog again and left a different text behind. So discardIfSent compares the stored text with the text that was sent and removes it only when they match. That in turn requires the sent text to be what is stored. If the draft was "界面很好" and the user extends it to "界面很好，但加载慢" and presses OK, the store would still hold the shorter text, the comparison would fail and the old version would return. Saving the feedback in submit just before the request closes that hole, and it also protects the text if the process dies while waiting.

Restoring belongs in onViewCreated, after the text watcher has been attached. The watcher is what fills tvCooperationFeedbackCount, so setting the text afterwards brings the count along without a second formatting of the label. The cursor goes to the end, using the length of what the input really holds and not the length of the stored string, in case the input has a length filter that shortens it.

When Android recreates the fragment itself, for example after a rotation, savedInstanceState is not null and the input restores its own content. Loading the draft then would be redundant and would show a misleading notice, so the restore only runs on a first opening. One corner remains: if the fragment is recreated while a request is running, the new instance still holds the text and knows nothing of the reply, so its onPause can store accepted text again. The recreated dialog keeps that text on screen today as well, so I accept it; whether the screen rotates at all still has to be checked.

Take a user who types twelve characters and presses Cancel. Under the present lines the dialog closes, and the next opening has nothing to put in the box. Under the new lines onPause stores the twelve characters under that worker's key, and the next opening sets them, the watcher shows "12/140字", and a toast says the earlier content was restored. If the user then deletes everything and cancels, save receives a blank string and removes the key, so emptying the box is the way to discard a draft.

Take the same text sent and refused. At present isSuccess() is false, no toast comes from this callback, and the dialog disappears with the text. With the change the dialog still disappears, but the user reads that the submission did not succeed and the content was kept, and it is there on the next opening. If the reply is a success, the thanks toast is the same as now, the draft is removed, and the next opening finds nothing to restore.

The new refusal toast deserves one check. FastJsonCallback may already show a message of its own for an unsuccessful reply, in which case the two could compete on screen. I still want the wording here, because only this dialog knows that the text was kept. The request itself is untouched: fknr and workerId carry the same values to the same url, and the draft never leaves the device.

Tests should pin the store and the flow separately. For the store: a saved text loads back for the same worker and not for another, a blank save removes it, and discardIfSent removes an equal text but leaves a different one. For the dialog: cancelling and reopening shows the text and its count, a success leaves nothing even when a draft was extended before sending, a refusal leaves the text, and a success that arrives after the fragment has lost its activity still clears the draft.

@@ -2,11 +2,15 @@
  * Shows a non-cancellable dialog, three quarters of the screen wide, where the user types feedback
  * and submits it for the current worker. newInstance sets the style and cancel behaviour,
  * onActivityCreated sizes the window, onCreateView looks up the views and onViewCreated attaches a
- * character counter and the two button listeners. Cancel just dismisses; OK runs submit, whose
+ * character counter and the two button listeners. Cancel dismisses; OK runs submit, whose
  * callbacks close the loading dialog and, on a server reply, dismiss the dialog.
+ * Text the server has not accepted is kept as a draft per worker: onPause stores it, the next
+ * opening puts it back, and a successful submission removes it.
  */
 package com.belrario.oa.hzdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -97,11 +101,18 @@
                 tvCooperationFeedbackCount.setText(String.format(Locale.CHINA, "%d/140字", length));
             }
         });
+        draft = new FeedbackDraft(getActivity(), UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+        // A recreated fragment gets its text back from the saved view state, so the draft is only
+        // needed on a first opening. The counter listener is already attached and follows along.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tvCooperationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 DSAgent.onClickEvent("A36689152", "点击意见反馈弹窗中取消按钮");
+                // The typed text is not lost here: onPause stores it while the dialog closes.
                 dismissAllowingStateLoss();
             }
         });
@@ -121,8 +132,35 @@
     }
 
     /**
+     * Runs when the dialog closes and when the app goes to the background, so the draft also
+     * survives the process being killed there. Feedback the server has accepted is not stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            draft.save(edtCooperationFeedback.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edtCooperationFeedback.setText(text);
+        // Measured on the input itself, which may hold less than the draft if it limits its length.
+        edtCooperationFeedback.setSelection(edtCooperationFeedback.length());
+        ToastUtil.showSingletonToast("已为您恢复上次未提交的内容");
+    }
+
+    /**
      * Sends the typed text as fknr together with the stored worker id; empty text stops with a
-     * toast before any request is made or loading dialog shown.
+     * toast before any request is made or loading dialog shown. The text stays stored as the draft
+     * until the server accepts it.
      */
     private void submit() {
         String feedback = edtCooperationFeedback.getText().toString();
@@ -130,6 +168,9 @@
             ToastUtil.showSingletonToast("请填写反馈内容！");
             return;
         }
+
+        // Replaces any older draft, so that the one discarded on success is the text sent here.
+        draft.save(feedback);
 
         final String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/httpService/saveFeedback";
         Map<String, String> params = new HashMap<>();
@@ -141,6 +182,11 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                // Done before the activity check: accepted feedback must not come back as a draft
+                // even if the user has left the screen in the meantime.
+                if (response.isSuccess()) {
+                    draft.discardIfSent(feedback);
+                }
                 if (isDetached() || getActivity() == null) {
                     //如果没有与activity绑定为了防止出现空指针错误，所以在这里做一次判断
                     return;
@@ -149,10 +195,13 @@
                 // the loading dialog.
                 tvCooperationOk.setTag(tvCooperationOk.getId(), null);
                 closeLoadDialog();
-                // The thanks toast appears only on success, but the dialog is dismissed after any
-                // server reply, successful or not.
+                // The dialog is dismissed after any server reply; if the feedback was refused, the
+                // user is told that the text is kept for the next opening.
                 if (response.isSuccess()) {
+                    feedbackSent = true;
                     ToastUtil.showSingletonToast("感谢您的反馈，我们会继续优化！");
+                } else {
+                    ToastUtil.showSingletonToast("提交未成功，内容已为您保留，可稍后重新提交");
                 }
                 dismissAllowingStateLoss();
             }
@@ -164,7 +213,7 @@
                     return;
                 }
                 // On a network error the dialog stays open with the text intact, so the user can
-                // press OK again.
+                // press OK again, or cancel and find the text at the next opening.
                 tvCooperationOk.setTag(tvCooperationOk.getId(), null);
                 closeLoadDialog();
 
@@ -180,4 +229,55 @@
     TextView tvCooperationFeedbackCount;
     TextView tvCooperationCancel;
     TextView tvCooperationOk;
+
+    /**
+     * Draft of the current worker, created in onViewCreated.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * The unsent feedback of one worker, kept in private preferences. It holds no reference to the
+     * activity, so a late server reply can still use it.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "cooperation_feedback_draft";
+        private static final String KEY_PREFIX = "draft_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        FeedbackDraft(Context context, String workerId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + workerId;
+        }
+
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Stores the text; blank text removes the draft, so emptying the input discards it.
+         */
+        void save(String text) {
+            if (text.trim().length() == 0) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, text).apply();
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent; anything typed since then
+         * is kept.
+         */
+        void discardIfSent(String sentText) {
+            if (sentText.equals(load())) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
 }
